The mobile field of a contact holds whichever non-home, non-work number comes first, so a fax, pager or "other" number can show up as a contact's mobile even when a real mobile number exists. A real mobile number should win, with other types used only as a fallback.

Today the phone branch of `getContactInfos` treats every phone row that is neither `TYPE_HOME` nor `TYPE_WORK` the same way. The first such row fills `PhoneMobile`, and every later row is ignored. Rows of one contact come in no guaranteed order by type. So a contact with a work fax row (`TYPE_FAX_WORK`) before a mobile row (`TYPE_MOBILE`) ends up with the fax number as its mobile. The address list probably shows `PhoneMobile` as the number to call or text, which makes this the wrong choice.

I want a true `TYPE_MOBILE` row to take precedence. It should replace a fallback that was stored earlier, and the first mobile row should be kept if there are several. Other types should still fill the field when nothing better exists. `ContactInfo` is defined elsewhere and I don't want to add a field to it just for bookkeeping. Instead I keep a local `Set<String>` of contact ids whose `PhoneMobile` already came from a real mobile row. `Set.add` returning true is exactly the "first mobile row for this id" test. This needs `HashSet` and `Set` imports. The home and work handling stays as it is, and so does the comment's claim about last-wins for those types. The part about other types being first-kept now needs rewording.

Edge cases:
- A mobile row coming first: later fallback rows see a non-null `PhoneMobile` and are skipped, as before.
- A contact with only fax or other numbers: behaves exactly as today.
- `TYPE_WORK_MOBILE`: it is not `TYPE_MOBILE`, so it remains a fallback. That seems right, since a personal mobile is the better default.

A test should feed a fake cursor with rows in both orders, fax then mobile and mobile then fax, and check that both give the mobile number. It should also cover two mobile rows, where the first must be kept.

Example: a contact with rows fax "010-1" then mobile "138". Today `PhoneMobile` is "010-1"; afterwards it is "138". If the rows are mobile "138" then mobile "139", both the old and the new code give "138".

@@ -15,9 +15,11 @@
 import com.elrevex.enterprisehouse100.unified.personal.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取手机通讯录
@@ -36,6 +38,8 @@
         // Several Data rows share one CONTACT_ID, so entries are looked up by id; insertion order
         // keeps the sort order of each contact's first row.
         Map<String, ContactInfo> contacts = new LinkedHashMap<>();
+        // Ids whose PhoneMobile already comes from a TYPE_MOBILE row rather than a fallback type.
+        Set<String> realMobiles = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor;
         try {
@@ -70,11 +74,13 @@
                 int type = cursor.getInt(6);
                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // Home and work numbers are overwritten on each matching row, so the last one
-                    // wins. Any other phone type fills PhoneMobile only once, so the first one is
-                    // kept.
+                    // wins. The first mobile row fills PhoneMobile and replaces any fallback; other
+                    // phone types fill PhoneMobile only while it is still empty.
                     if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) info.PhoneHome = value;
                     else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) info.PhoneCompany = value;
-                    else if (info.PhoneMobile == null) info.PhoneMobile = value;
+                    else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        if (realMobiles.add(id)) info.PhoneMobile = value;
+                    } else if (info.PhoneMobile == null) info.PhoneMobile = value;
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // Only the first email row is kept.
                     if (info.EmailMobile == null) info.EmailMobile = value;
